The open-plot dialog can only be told which element types to list, never which to leave out. Because a requested type matches any file whose type contains its bits, asking for type 2 also brings in type 6, and a caller who does not want type 4 plots cannot avoid that. Let callers also name element types to keep out of the listing, with or without requested types. An exclusion should win over a request, ignore a 0, and not hide files that carry no element type. Dialogs that exclude nothing must list what they list today.

The dialog decides file by file, in showIdentifier, whether a plot appears. Once the superclass has accepted a file, the only thing consulted is _elementTypes. If that array is null or empty the file is shown. Otherwise the number in front of the first "-" in the file name is read as the file's type and compared with each requested type in turn. There is no way to express a type that should stay out.

That gap matters because of how the comparison works. The test is (_elementTypes[i] & idElementType) == _elementTypes[i], so a requested type matches when all its bits are set in the file's type, whatever other bits are there. Requesting 2 therefore means "anything that includes 2". A caller who wants 2 but not the combinations that include 4 cannot say so, because no set of requested values narrows the match: each further value can only let more files in.

Take requested types holding just 2 and a file named 6-flow.rsp. Today 2 & 6 is 2, which equals the requested type, so the file is shown. With 4 excluded as well, 4 & 6 is 4, the exclusion matches, and the file is hidden before the requested types are looked at. A file named 2-stage.rsp gives 4 & 2, which is 0 and not 4, so it passes the exclusion, matches the requested 2 and stays in the listing.

I considered an exact-match switch instead, where a requested 2 would accept only type 2. It would solve the example above, but it is blunter: a caller who wants 2 and is happy with 3 would have to spell out every acceptable combination, and would have to revise that list whenever another bit came into use. Naming the unwanted bits is shorter and leaves the meaning of the requested types alone. Encoding exclusions as negative numbers in the existing array would avoid a second setter, but it would give a new meaning to values that callers can already pass, so I rule it out.

So the dialog gets a second array with its own setter, setExcludedElementTypes, and the exclusion uses the same bit rule as the request. I want both sides to go through one small helper, containsType, so that "matches" cannot drift into two slightly different meanings. The explanatory comment about 2, 6 and 4 moves to that helper, since that is where the rule then lives. An excluded type with several bits works the same way: excluding 6 hides types 6 and 7 but leaves type 4 alone, because 6 & 4 is 4 and not 6.

Order is the main design decision. If a file matches both a requested and an excluded type, one has to win, and it has to be the exclusion; otherwise the 6-flow.rsp case would still be shown and nothing would be gained. The exclusion check therefore comes before the loop over requested types. The parameter description on setElementTypes promises that the given types are displayed, which is no longer the whole truth, so it needs a sentence saying that an excluded type stays hidden.

The early return needs care. At present an absent request list means "show everything" and the method leaves immediately. Kept as it is, that would silently disable exclusions for any caller who sets only those. The shortcut has to apply only when both lists are empty. With exclusions alone, the method goes on to read the type, applies the exclusion and then accepts whatever is left, so 4-flow.rsp disappears when 4 is excluded while 2-flow.rsp remains.

Files without a numeric prefix are a separate case. parseElementType gives -1 for them, and today they are hidden as soon as any type is requested. I keep that. When only exclusions are set, though, a file such as flow.rsp has no type that could be excluded, so it should be shown. The check has to stay ahead of the bit test as well: -1 has every bit set, so an untyped file that reached the comparison would match every exclusion.

Zero is the other awkward value. Under the bit rule a 0 is contained in everything, which is why a requested 0 matches every typed file. The same reading on the excluding side would turn a stray 0 into "hide every typed file", which is hardly what anybody means by it. I skip 0 among the exclusions and say so in the setter's description, while a requested 0 keeps its current effect on files that are not excluded.

For callers who never use the new setter, the field stays null. With no requested types either, the shortcut still returns true before the name is parsed, so not even the console line about the id element type appears where it did not before. With requested types, the exclusion check returns false at once and the same comparison runs. One small side effect remains: a dialog with only exclusions does print that console line for each typed file, just as a dialog with requested types does.

The setter only stores the array. It does not refresh a listing that is already filled, and its description says this, so callers should probably set exclusions before the dialog gathers its files. I prefer that to triggering a reload from here, because how the superclass fills the listing would have to be checked first.

A test should pin the combinations rather than the helper: request 2 with 4 excluded, for types 2, 4 and 6, where only 2 is shown; exclude 4 alone, for 2-flow.rsp, 4-flow.rsp and flow.rsp, where only the middle one is hidden; exclude only 0, where nothing is hidden; and a null or empty exclusion list next to a requested 2, where 6 is still accepted. An untyped name with a requested type present should remain hidden whether or not exclusions exist.

@@ -16,6 +16,8 @@
 public class OpenPlotTypeDialog extends PreferencesChooserDialog
 {
   private int[] _elementTypes;
+  // types to keep out of the listing, null or empty when nothing is excluded
+  private int[] _excludedElementTypes;
   
 
   public OpenPlotTypeDialog(Frame parentFrame, boolean modal, int type)
@@ -25,7 +27,8 @@
   
   /**
    * @param elementTypes - an array of the types of elements that should be displayed
-   * in the listing of available plots
+   * in the listing of available plots. A file that also matches a type given to
+   * setExcludedElementTypes stays hidden.
    */
   public void setElementTypes(int[] elementTypes)
   {
@@ -39,6 +42,23 @@
   }
 
   /**
+   * Sets the types of elements to keep out of the listing of available plots. A file is hidden
+   * when every bit of an excluded type is set in the file's type, even if the file also matches
+   * a type given to setElementTypes. With excluded 4, file types 4 and 6 are hidden and file
+   * type 2 is not.
+   *
+   * An exclusion does not hide files without an element type. A listing that is already filled
+   * is not refreshed by this call.
+   *
+   * @param excludedElementTypes - an array of the types of elements that should not be displayed.
+   * Null or an empty array excludes nothing, and a 0 in the array is ignored.
+   */
+  public void setExcludedElementTypes(int[] excludedElementTypes)
+  {
+    _excludedElementTypes = excludedElementTypes;
+  }
+
+  /**
    * @see hec.client.PreferencesChooserDialog#showIdentifier(Identifier)
    */
   public boolean showIdentifier(Identifier id)
@@ -49,26 +69,38 @@
       return false;
     }
     
-    // A null or empty filter shows every file the superclass accepts.
-    if (_elementTypes == null || _elementTypes.length == 0)
+    boolean hasElementTypes = _elementTypes != null && _elementTypes.length > 0;
+    boolean hasExcludedTypes = _excludedElementTypes != null && _excludedElementTypes.length > 0;
+    // Without requested or excluded types, every file the superclass accepts is shown.
+    if (!hasElementTypes && !hasExcludedTypes)
     {
       return true;
     }
 
     String filename = RMAIO.getFileFromPath(id.getPath());
     int idElementType = parseElementType(filename);
-    // When a filter is set, files without an integer before the first "-" are hidden.
+    // When types are requested, files without an integer before the first "-" are hidden.
+    // Exclusions alone leave them in the listing, since they have no type to exclude.
     if (idElementType == -1)
+    {
+      return !hasElementTypes;
+    }
+    
+    System.out.println("showIdentifier: id element type is " + idElementType);
+    // An exclusion wins over a requested type.
+    if (isExcludedType(idElementType))
     {
       return false;
     }
-    
-    System.out.println("showIdentifier: id element type is " + idElementType);
+    if (!hasElementTypes)
+    {
+      return true;
+    }
+
     for (int i = 0; i < _elementTypes.length; i++)
     {
-      // Matches when every bit of the requested type is set in the file's type. With requested 2,
-      // file type 6 matches and file type 4 does not. A requested 0 matches every file.
-      if ((_elementTypes[i] & idElementType) == _elementTypes[i])
+      // A requested 0 matches every file type that is not excluded.
+      if (containsType(idElementType, _elementTypes[i]))
       {
         return true;
       }
@@ -107,6 +139,35 @@
   }
   
   /**
+   * Returns true when the file's type matches one of the excluded types.
+   */
+  private boolean isExcludedType(int idElementType)
+  {
+    if (_excludedElementTypes == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < _excludedElementTypes.length; i++)
+    {
+      // An excluded 0 is skipped, it would otherwise hide every file that has a type.
+      if (_excludedElementTypes[i] != 0 && containsType(idElementType, _excludedElementTypes[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when every bit of elementType is set in the file's type. With elementType 2,
+   * file type 6 matches and file type 4 does not.
+   */
+  private boolean containsType(int idElementType, int elementType)
+  {
+    return (elementType & idElementType) == elementType;
+  }
+
+  /**
    * Returns the integer before the first "-", or -1 when there is no "-" or the prefix is not a
    * number.
    */
